The Button tab's two sliders each carry their own copy of the same change handler that writes the slider's value into the result field. Both sliders should share one definition of that behaviour, so a future change to the message cannot update one slider and miss the other.

In addButtonTestFrame, slider and slider2 are both built as JSlider(0,100,50). Each registers its own anonymous ChangeListener, and the two bodies are identical: cast e.getSource() to JSlider, take getValue(), append an empty string and write the result into textField. Having the same code twice invites drift. If someone later adds a prefix to tell the sliders apart, or changes the format, they have to find and edit both copies. The same method already solves this kind of duplication for the radio buttons, where one rButtonAL listener serves Red and Blue.

I follow that pattern here. I create one ChangeListener right after slider is constructed and attach it to slider. Further down, slider2 attaches the same instance instead of defining a new anonymous class. Sharing is safe because the body never names a particular slider. It reads the value from e.getSource(), so each event still reports the slider that moved. A named inner class or a private method would also remove the copy. A local listener is closer to how rButtonAL is written and needs no new member on the class. The listener only reads the textField field, so no local variable has to be captured as final.

Nothing else changes. The ranges, the starting value of 50, the grid cells and the fill settings stay as they are. The existing comment about the 0 to 100 range and values such as "73" stays above slider and is still true. I add a short comment noting that slider2 shares the listener. A test should drag each slider and check that the field shows that slider's own value. For example, moving slider to 73 should still write "73", and moving slider2 to 20 should write "20". Both results are the same before and after, because each event's source is the slider that moved.

No imports change. ChangeListener, ChangeEvent and JSlider are already imported, and the public shape of the class is untouched.

@@ -381,12 +381,15 @@
 		// Range 0 to 100 starting at 50; stateChanged fires for each value during a drag, so the
 		// field shows values such as "73".
 		slider=new JSlider(0,100,50);
-		slider.addChangeListener(new ChangeListener(){
+		// One listener serves both sliders and reads the value from the event's source, so each
+		// slider still reports its own value; slider2 below reuses it.
+		ChangeListener sliderCL = new ChangeListener(){
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				textField.setText((((JSlider)e.getSource()).getValue())+"");
-			}});
+			}};
+		slider.addChangeListener(sliderCL);
 		c.gridx = 1;
 		c.gridy = 0;
 		buttonTestFrame.add(slider, c);
@@ -487,12 +490,7 @@
 		buttonTestFrame.add(ta, c);
 
 		JSlider slider2 = new JSlider(0,100,50);
-		slider2.addChangeListener(new ChangeListener(){
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				textField.setText((((JSlider)e.getSource()).getValue())+"");
-			}});
+		slider2.addChangeListener(sliderCL);
 		c.gridx = 2;
         c.gridy = 3;
 		buttonTestFrame.add(slider2,c);
